When a card, PayPal or PayPalPaymentMethod has a label, iban or email that is missing or blank, the full payment method request passes that empty value on as the summary label. The payment method then has no readable name for anyone relying on the summary. Every summary should have a readable label, just as cash, in-vehicle and service-credit methods already do. Labels that contain text must still be sent exactly as they are.

In `toApiRequest`, the second `Summary` argument is the label. `Cash`, `InVehiclePaymentMethod` and `ServiceCredits` fill it with fixed text, so their summaries always have a name. The other three subtypes pass a domain property straight through: `label` for `CardPaymentMethod`, `iban` for `PayPal` and `email` for `PayPalPaymentMethod`. Nothing checks whether that property contains text. An empty or whitespace-only value therefore becomes the label unchanged, and the request is still built as if it were complete.

Take a `CardPaymentMethod` whose `label` is an empty string. Today its summary is `CREDIT_CARD` with the label "", so only the kind says anything about the method. With the fallback, the same card gives `CREDIT_CARD` with the label "Credit Card". A card labelled "Visa 1234" gives "Visa 1234" both before and after. For a `PayPalPaymentMethod` whose `email` is three spaces, the label changes from those three spaces to "PayPal".

I want the fallback text to follow the summary kind, because the kind is what the request already claims about the method. That matters most for `PayPal`, which is sent under `SEPA_DEBIT` with its `iban` as the label. Its fallback is therefore "SEPA Direct Debit", while "PayPal" belongs to the subtype that is sent under the `PAYPAL` kind. I considered using `payerId` when the `iban` is blank, but it already has its own slot at the end of the `Summary`. Repeating an identifier as a label would not make the summary readable either. The kinds, the ids, the sources and the `payerId` slot all stay as they are.

The three branches need the same rule, so I put it in one small private extension on `String?` and keep each fallback text in its branch, next to the kind it has to match. The existing fixed labels are also written inline, so this fits the function. The nullable receiver lets the same helper accept a property whether or not its type allows null. `isNullOrBlank` covers null, empty and whitespace-only values in one condition, and a plain `ifBlank` would not accept a nullable property. I return the original string when it contains text and do not trim it, because surrounding spaces in a real label are a separate question and existing values should reach the API untouched.

`toApiSummary` needs no change, since it passes only a kind and an id and has no label to fill. The comment above `toApiRequest` does need one, because it says that `PayPal` sends its `iban` and `PayPalPaymentMethod` its `email` without any exception. It is also worth checking that the receiving side does not treat an empty label as a signal of its own, although that is probably not the case.

A test should pin down each of the three subtypes with an empty and a whitespace-only value, and with null where the property allows it, and expect the fallback for its kind. It should also confirm that a value with text, including one with surrounding spaces, comes through character for character. For `PayPal` with a blank `iban`, it should assert that `payerId` is still in the last slot and that the kind is still `SEPA_DEBIT`.

@@ -18,14 +18,17 @@
  * The three object subtypes send fixed label strings. PayPal sends its iban as the label with the
  * SEPA_DEBIT summary kind and puts payerId in the last Summary slot. PayPalPaymentMethod sends its
  * email under the PAYPAL kind.
+ *
+ * When the label, iban or email of a method is null or blank, a fixed text that matches the summary
+ * kind is sent instead, so that every Summary carries a readable label.
  */
 internal fun PaymentMethod.toApiRequest() = when (this) {
     PaymentMethod.Cash                    -> ApiPaymentMethodRequest(PaymentSource.CASH, null, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.CASH, "Cash", null, null))
     PaymentMethod.InVehiclePaymentMethod  -> ApiPaymentMethodRequest(PaymentSource.POS_PAYMENT, null, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.POS_PAYMENT, "Payment in the vehicle", null, null))
     PaymentMethod.ServiceCredits          -> ApiPaymentMethodRequest(PaymentSource.SERVICE_CREDITS, null, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.SERVICE_CREDITS, "Service Credits", null, null))
-    is PaymentMethod.CardPaymentMethod    -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.CREDIT_CARD, label, null, null))
-    is PaymentMethod.PayPal               -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.SEPA_DEBIT, iban, null, payerId))
-    is PaymentMethod.PayPalPaymentMethod  -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.PAYPAL, email, null, null))
+    is PaymentMethod.CardPaymentMethod    -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.CREDIT_CARD, label.orFallbackLabel("Credit Card"), null, null))
+    is PaymentMethod.PayPal               -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.SEPA_DEBIT, iban.orFallbackLabel("SEPA Direct Debit"), null, payerId))
+    is PaymentMethod.PayPalPaymentMethod  -> ApiPaymentMethodRequest(provider.toApiProvider(), id, ApiPaymentMethodRequest.Summary(ApiPaymentMethodRequest.Summary.SummaryKind.PAYPAL, email.orFallbackLabel("PayPal"), null, null))
 }
 
 internal fun PaymentMethod.toApiSummary() = when (this) {
@@ -36,6 +39,17 @@
     is PaymentMethod.PayPal               -> ApiPaymentMethodRequest2(provider.toProviderType(), id)
     is PaymentMethod.PayPalPaymentMethod  -> ApiPaymentMethodRequest2(provider.toProviderType(), id)
 }
+
+/**
+ * Returns the receiver unchanged, without trimming, when it contains visible text. A null, empty or
+ * whitespace-only receiver gives the fallback.
+ */
+private fun String?.orFallbackLabel(fallback: String): String =
+    if (isNullOrBlank()) {
+        fallback
+    } else {
+        this
+    }
 
 /**
  * Both provider mappers are when expressions with no else branch, so a new PaymentServiceProvider
